Fetching a user's common addresses leaves the locally stored list untouched. Saving or removing an address later works from that stored list, so on a device that has stored nothing yet, saving home hands back a list without the company address fetched moments before. Home and company addresses that a fetch hands to its caller should also be remembered for that passenger, replacing the stored home and company, while stored entries of other types stay. A fetch that yields neither address, or has no passenger id, must leave stored data alone. What the fetch itself returns stays the same.

The server's view of a passenger's common addresses and the stored copy only meet in one direction today. When a default recommendation arrives, the fetch builds an RpcCommon from the home and company POIs, passes it to callback.onSuccess and forgets it. Saving and removing, on the other hand, both start from loadCommon and treat whatever it returns as the full list. Nothing carries the fetched entries over to the place where the other two look.

The effect is easiest to see with passenger id 123 and nothing stored. A fetch returns home and company, so the caller receives types [3, 4]. The user then changes home, which is a save with addressType 3. loadCommon gives null, a fresh RpcCommon with an empty list takes its place, the loop finds nothing to drop, and the result holds home alone. The company address still exists on the server, yet the list handed back after the save no longer has it.

Removal has the same gap. After the same fetch, removing type 3 also starts from an empty list, so the caller gets an empty list where a single company entry is the truthful answer. With the fetched entries stored, the save goes from [3, 4] to [4] and then to [4, 3], and the removal ends with [4]. The saving and removing logic is right as it stands; it is only fed too little.

One alternative is to have saving and removing ask the server again before answering. That costs a second round trip on every user action and adds a new way to fail after the server has already accepted the change. Another is to leave it to the callers to store what they fetch. The program has at least two of them, AddressPresenterImpl and CommonAddressPresenter, each constructing its own AddressRepository, so the rule would have to be repeated in both and would be easy to forget. The stored list is what the two instances have in common, so the repository is the right place to keep it current.

The new step sits in the fetch's onResult, right before callback.onSuccess(rpcCommon). The order matters: a caller that reads the stored list from inside its callback sees the fresh entries, and a caller that writes to the store in its callback has the last word. The object passed to the callback is the one built from the reply, not the merged one, so a fetch returns exactly what it returns today.

The passenger id needs some care. Saving and removing read it from param.getUserInfoCallback when the reply comes in. For a fetch I read it before the request goes out and keep it in a final local. If the account changes while the request is under way, the addresses then still belong to the passenger they were requested for, instead of landing in the next passenger's list. I leave the timing in the other two methods as it is, since that is a separate question.

The fetch does not touch getUserInfoCallback at all today, so a param without one works. It has to keep working, hence the null check that turns a missing callback into a null id. A null or empty id then skips the storing. Without that, the entries of someone who is not signed in would end up under the bare key prefix, or under the prefix followed by "null" when the id is null, and the next person without an id on the same device would pick them up.

The merge must not simply overwrite the stored RpcCommon with the fetched one. Saving accepts whatever addressType the param carries, so the stored list may hold types the default recommendation never returns. I therefore drop only types 3 and 4, the two a fetch produces, and append the fetched entries after what remains. Stored types [5, 3] and a fetch of [3, 4] give [5, 3, 4]; a plain overwrite would lose the 5.

What a missing entry means is the harder decision. If the reply has a home but no company, the likeliest reading is that the company address has been removed, perhaps on another device, so a stored [3, 4] becomes [3]. If neither converts, the list is empty, and I can't tell a passenger without addresses from a reply that carries none because something went wrong on the server. Saving checks errno for that purpose, but the fetch has no such check, and whether RpcRecSug exposes an errno would have to be confirmed first. So an empty list leaves the store alone. The price is that a passenger who clears both addresses elsewhere keeps the stored ones here until a removal or a fuller reply.

Merging needs the same two preparations that saving and removing already spell out separately: get a stored RpcCommon whose list is not null, and drop every entry of one type. A third copy of both would be hard to justify, so they become loadOrCreateCommon and removeEntriesOfType, used from all three places. The behaviour carries over as it is, including errno 0 on a fresh object and the skipping of null elements in the loop. The explanatory comments move along with the code they describe.

The stored format does not change. It is still an RpcCommon written through saveCommon under the passenger's key, so existing data stays readable and nothing has to be migrated. One detail is new in the content: fetched entries carry the localized label as their name, and that label is now persisted. If the device language changes, a stored entry shows the old label until the next successful fetch, which I accept because that fetch replaces it.

There is also a timing limit. If a fetch is sent, a save completes, and only then the older fetch reply arrives, the earlier home address goes back into the store. The caller already receives that same outdated list today, so screen and store at least agree, and the next fetch corrects both. Guarding against it would need some ordering between requests, which is more than this needs. What does have to be checked is whether any caller clears the stored list on purpose and expects it to stay empty after a fetch.

Tests should pin down the sequence first: with an empty store and a fetch giving home and company, a save of type 3 returns types [4, 3], and a removal of type 3 returns [4]. Then come the merge rules: [5, 3] with a fetch of [3, 4] gives [5, 3, 4], and [3, 4] with a home-only reply gives [3]. A reply without either address has to leave the stored list untouched.

The id handling deserves its own cases: a param without getUserInfoCallback still delivers its result and stores nothing, an empty id does the same, and an id that changes between request and reply leaves the entries under the first one. A last check compares the RpcCommon given to the fetch callback when a type 5 entry is stored, since that entry must not show up there. The existing expectations for saving and removing on an already filled store should hold without adjustment.

@@ -2,9 +2,10 @@
  * Implements the address data source by forwarding each request to an AddressService chosen at
  * construction and relaying its reply or IOException to a CallbackAdapter. Common addresses are
  * also stored locally as Gson JSON in PreferenceStore. The three recommendation fetches pass
- * replies through unchanged, while fetchCommonAddresses reshapes a reply into an RpcCommon. After
- * the server answers, saveCommonAddress and removeCommonAddress read the stored RpcCommon with
- * loadCommon, edit its list, and write it back with saveCommon under the same passenger-id key.
+ * replies through unchanged, while fetchCommonAddresses reshapes a reply into an RpcCommon and
+ * takes its home and company entries over into the stored one. After the server answers,
+ * saveCommonAddress and removeCommonAddress read the stored RpcCommon, edit its list, and write it
+ * back with saveCommon under the same passenger-id key.
  */
 package com.sdk.address.address.data;
 
@@ -123,6 +124,10 @@
         if (param == null || service == null) {
             return;
         }
+        // Read before the request is sent, so that a change of account while it is under way does
+        // not put the addresses into another passenger's stored list.
+        final String passengerId = param.getUserInfoCallback == null
+                ? null : param.getUserInfoCallback.getPassengerId();
         // Turns the default recommendation into a common-address list. For example, a reply with
         // only a home POI yields one entry with type 3 and the home label.
         service.fetchDefaultRecommend(param, new RpcCallback<RpcRecSug>() {
@@ -159,6 +164,9 @@
                     rpcCommon.commonAddresses.add(rpcCommonPoi);
                 }
 
+                // Stored first, so a caller that reads the local copy in its callback finds the
+                // fetched entries there. The caller still receives only what the reply held.
+                storeFetchedAddresses(passengerId, rpcCommon);
                 callback.onSuccess(rpcCommon);
             }
 
@@ -187,27 +195,12 @@
                     }
                     return;
                 }
-                // Local entries are keyed by passenger id. When nothing is stored or the JSON
-                // fails to parse, a fresh RpcCommon with errno 0 is used, so the result still
-                // passes the errno check in the presenter's showCommonAddresses.
-                RpcCommon rpcCommon = loadCommon(param.getUserInfoCallback.getPassengerId());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                // Stored JSON can lack the list, so it is created before iterating.
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<>();
-                }
+                // Local entries are keyed by passenger id.
+                RpcCommon rpcCommon = loadOrCreateCommon(param.getUserInfoCallback.getPassengerId());
                 // Drops every entry whose type equals param.addressType, so each type holds at
                 // most one entry after the add. For example, stored types [3, 4] with addressType
                 // 3 become [4], then [4, 3].
-                for (Iterator<RpcCommonPoi> it = rpcCommon.commonAddresses.iterator(); it.hasNext(); ) {
-                    RpcCommonPoi existing = it.next();
-                    if (existing != null && existing.type == param.addressType) {
-                        it.remove();
-                    }
-                }
+                removeEntriesOfType(rpcCommon, param.addressType);
                 // toCommonPoi may return null, as fetchCommonAddresses checks; then nothing is
                 // added.
                 RpcCommonPoi rpcCommonPoi = CommonAddressUtil.toCommonPoi(rpcPoi);
@@ -243,20 +236,8 @@
             public void onResult(HttpResultBase r) {
                 // The reply r is never inspected: any answer, including null or a nonzero errno,
                 // removes the entries locally. Entries are matched by param.addressType.
-                RpcCommon rpcCommon = loadCommon(param.getUserInfoCallback.getPassengerId());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<>();
-                }
-                for (Iterator<RpcCommonPoi> it = rpcCommon.commonAddresses.iterator(); it.hasNext(); ) {
-                    RpcCommonPoi existing = it.next();
-                    if (existing != null && existing.type == param.addressType) {
-                        it.remove();
-                    }
-                }
+                RpcCommon rpcCommon = loadOrCreateCommon(param.getUserInfoCallback.getPassengerId());
+                removeEntriesOfType(rpcCommon, param.addressType);
                 // Persisting the possibly unchanged list still rewrites the stored JSON, even when
                 // no entry was removed.
                 saveCommon(param.getUserInfoCallback.getPassengerId(), rpcCommon);
@@ -307,4 +288,55 @@
             store.putString(key, json);
         }
     }
+
+    /**
+     * Replaces the stored home and company entries with the fetched ones and keeps stored entries
+     * of any other type. For example, stored types [5, 3] and fetched [3, 4] give [5, 3, 4].
+     */
+    private void storeFetchedAddresses(String passengerId, RpcCommon fetched) {
+        // Without an id the entries would land under the bare key prefix, shared by everyone who
+        // is not signed in.
+        if (TextUtils.isEmpty(passengerId)) {
+            return;
+        }
+        // An empty list may mean a user without addresses or a reply that went wrong, so it does
+        // not clear what is stored.
+        if (fetched.commonAddresses.isEmpty()) {
+            return;
+        }
+        RpcCommon stored = loadOrCreateCommon(passengerId);
+        // 3 is home and 4 is company. Both are dropped even if only one was fetched, because the
+        // other one is then gone on the server.
+        removeEntriesOfType(stored, 3);
+        removeEntriesOfType(stored, 4);
+        stored.commonAddresses.addAll(fetched.commonAddresses);
+        saveCommon(passengerId, stored);
+    }
+
+    /**
+     * Returns the stored addresses with a list that is never null.
+     */
+    private RpcCommon loadOrCreateCommon(String passengerId) {
+        RpcCommon common = loadCommon(passengerId);
+        // When nothing is stored or the JSON fails to parse, a fresh RpcCommon with errno 0 is
+        // used, so the result still passes the errno check in the presenter's showCommonAddresses.
+        if (common == null) {
+            common = new RpcCommon();
+            common.errno = 0;
+        }
+        // Stored JSON can lack the list.
+        if (common.commonAddresses == null) {
+            common.commonAddresses = new ArrayList<>();
+        }
+        return common;
+    }
+
+    private void removeEntriesOfType(RpcCommon common, int type) {
+        for (Iterator<RpcCommonPoi> it = common.commonAddresses.iterator(); it.hasNext(); ) {
+            RpcCommonPoi existing = it.next();
+            if (existing != null && existing.type == type) {
+                it.remove();
+            }
+        }
+    }
 }
